The account cancellation screen sends a new request on every tap of the cancel button. Quick repeated taps can open the login screen and broadcast logout more than once, or show an error toast right after a successful cancellation. If the response body cannot be read, the empty result is still treated as a server answer. Errors other than a ResponseThrowable fail silently, and a request still running when the screen goes away keeps going. Only one cancellation request should run at a time, and its in-flight state should be visible to the layout. Every failure should give the user a message, and a pending request should stop when the screen is cleared.

Today `cancellationCommand` calls `logoffXbMember` directly, and `logoffXbMember` builds and subscribes a fresh chain each time. It does not check whether a request is already under way. The `doOnSubscribe` consumer exists but has an empty body, so the subscription is not kept anywhere. The `DisposableObserver` passed to `subscribe` is not held either. Nothing can stop the request, and nothing records that one is running.

Take two quick taps. Both go to `logoffXbMember`, and two calls to `RetrofitClient.getAllApi().logoffXbMember()` go out. If the first returns code 0, the success branch clears `memberId`, starts `LoginActivity`, posts a `LogoutBean` and calls `finish()`. The second response can still arrive. If the account is already gone it probably comes back with a non-zero code, and the user sees the server's error message right after "注销成功". If it also returns 0, the login screen is started twice and two `LogoutBean`s are posted. None of that is intended, and it all comes from the missing in-flight check.

The second weakness is in reading the body. `result` starts as null. If `responseBody.string()` throws an `IOException`, the stack trace is printed and the null goes on into `getResponseCode` and `getResponseMessage`. The existing comment says so openly. What those helpers make of null is not decided here. At best the user sees an empty or odd toast. At worst the code is read as something it is not. A body we could not read should count as a plain failure, not be parsed.

The third weakness is in `onError`. Only a `ResponseThrowable` gets a toast, and the comment admits that any other error ends the request with no feedback. The exception transformer probably wraps most network errors, but anything it lets through leaves the user tapping a button that appears to do nothing.

I want one piece of state to cover all of this: a public `ObservableBoolean` called `submitting`. It sits next to `inputField`, so the layout can bind it the same way, for example to disable the button or show progress. `logoffXbMember` returns early while `submitting` is true and otherwise sets it to true before building the chain. I put the guard in `logoffXbMember` rather than in the `BindingAction`, because the method is public and any other caller should get the same protection. The binding only sets `cancellationCommand` from the view model, so the command still works as before with no change in the layout. Binding `submitting` later is optional.

Setting the flag before subscribing, instead of inside `doOnSubscribe`, keeps the check and the set together on the calling thread, so there is no gap between them. The empty `doOnSubscribe` consumer gets a real job: it stores the upstream `Disposable` in a private `logoffRequest` field. Holding the upstream disposable rather than the observer is enough, because disposing it cuts the chain, and the observer then receives neither `onNext` nor `onError`.

The flag has to be reset on every path that leaves the user on this screen. In the `IOException` catch I set `submitting` to false, show a generic failure toast and return, so null never reaches the parsing helpers. Since the catch returns, `result` no longer needs a null start and stays definitely assigned. The non-zero-code branch resets the flag before showing `msg`, so the user can try again after a refusal. `onError` resets the flag and clears `logoffRequest` in every case. It keeps the `ResponseThrowable` message exactly as it is today and adds an `else` with the same generic failure text for other throwables. `onComplete` only clears `logoffRequest`.

On the success path I deliberately leave `submitting` true. That branch starts the login screen and calls `finish()`, and the button should not accept another tap in the moment before the screen closes. Resetting it there would reopen the duplicate window this change is meant to close.

To stop a pending request when the screen goes away, I override `onCleared`. It calls `super.onCleared()` first, then disposes `logoffRequest` if it is set and not already disposed, then nulls the field. `BaseViewModel` probably keeps the lifecycle's `protected` visibility for `onCleared`, so a `protected` override fits. That is worth confirming when compiling. With this in place, a response arriving after the activity is destroyed no longer calls `startActivity` or shows toasts from a dead screen.

I considered putting the guard in the activity by disabling the view on click. That would leave `logoffXbMember` unprotected and spread the state across two classes. I also considered reusing `inputField` as a confirmation gate, but nothing here defines what it should contain, so I leave it alone. The response-code handling, the `memberId` reset, the order of `startActivity`, the `RxBus` post and `finish()`, and the success text all stay as they are. The header comment and the method's doc comment are updated to describe the single-request rule and the new failure toasts. The comment about the null result is rewritten because it would otherwise be false.

A test should pin down several behaviours. A second call while `submitting` is true makes no API call. A non-zero code resets `submitting` to false and toasts `msg`. An `IOException` from `string()` toasts the generic text without calling the parsing helpers. A non-`ResponseThrowable` error toasts the generic text and resets the flag. After `onCleared`, the stored disposable is disposed.

For a concrete pair of cases: code 1 with message "x" shows "x" today and leaves the flag untouched, because no flag exists. After the change it shows "x" and sets `submitting` back to false, so a later tap sends a new request. A second tap during a request that later returns 0 currently fires a second call. After the change that tap returns at the guard, and only the single success sequence runs.

@@ -3,13 +3,17 @@
  * calls logoffXbMember, which runs the API call through the shared thread and error transformers
  * and then reads the raw response body. A zero code clears the stored memberId, opens the login
  * screen, broadcasts a LogoutBean on RxBus so the reason screen also closes, and finishes this
- * screen. Any other code, or a ResponseThrowable error, is shown as a toast.
+ * screen. Any other code, or a ResponseThrowable error, is shown as a toast; an unreadable body or
+ * any other error shows a generic failure toast. Only one request runs at a time: submitting is
+ * true while it is in flight, repeated taps are ignored, and the pending request is disposed when
+ * the view model is cleared.
  */
 package com.obdavex.live.ui.account.cancellation;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obdavex.live.bean.LogoutBean;
@@ -34,6 +38,10 @@
 
 public class CancellationViewModel extends BaseViewModel {
     public ObservableField<String> inputField = new ObservableField<>("");
+    // True while the cancellation request is in flight; the layout can bind it to disable the button.
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    // Upstream subscription of the request in flight, disposed when the view model is cleared.
+    private Disposable logoffRequest;
     public BindingCommand cancellationCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -46,28 +54,48 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁时取消未完成的注销请求
+        if (logoffRequest != null && !logoffRequest.isDisposed()) {
+            logoffRequest.dispose();
+        }
+        logoffRequest = null;
+    }
+
     /**
      * The response arrives as a raw ResponseBody rather than a typed bean, so getResponseCode and
-     * getResponseMessage pull the code and message out of the body text.
+     * getResponseMessage pull the code and message out of the body text. A call made while a
+     * previous request is still in flight is ignored.
      */
     public void logoffXbMember() {
+        // 请求进行中，忽略重复点击
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         RetrofitClient.getAllApi().logoffXbMember().compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        logoffRequest = disposable;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String result = null;
+                        String result;
                         try {
-                            // string() may throw. On IOException, result stays null and is still
-                            // passed to the parsing helpers below.
                             result = responseBody.string();
                         } catch (IOException e) {
+                            // The body could not be read, so there is no code to act on. Treat it
+                            // as a failure rather than parsing a null result.
                             e.printStackTrace();
+                            submitting.set(false);
+                            ToastUtils.showShort("注销失败，请稍后重试");
+                            return;
                         }
                         int code = getResponseCode(result);
                         String msg = getResponseMessage(result);
@@ -75,9 +103,11 @@
                         // For example, code 1 only shows the server's msg, and the stored memberId
                         // is left untouched.
                         if (code != 0) {
+                            // Let the user try again after a refusal.
+                            submitting.set(false);
                             ToastUtils.showShort(msg);
-
                         } else {
+                            // submitting stays true: the screen is about to finish.
                             // 清空用户ID
                             SPUtils.getInstance().put("memberId", 0);
                             // Login is started first. The LogoutBean broadcast then lets
@@ -95,17 +125,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ResponseThrowable carries a message to show. Any other error ends
-                        // the request with no feedback to the user.
+                        submitting.set(false);
+                        logoffRequest = null;
+                        // A ResponseThrowable carries its own message; any other error gets a
+                        // generic one so the user is never left without feedback.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
+                        } else {
+                            ToastUtils.showShort("注销失败，请稍后重试");
                         }
-
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logoffRequest = null;
                     }
                 });
     }
